The keypad tests never check that the 4, 5, 6 and 7 keys type their own digits. The only six-digit PIN whose value is asserted is 980123, and the run that presses 1 to 6 checks only that no PIN comes back. A key wired to the wrong digit would pass unnoticed. I want coverage showing each of those keys produces its own digit in the returned PIN, including after deleting back to an empty PIN.

The existing cases drive the keypad through `press`, which clicks view ids one by one. The first test types 9, 8, 7, deletes, then types 0, 1, 2, 3, and asserts the returned "pin" is "980123". So only the keys for 0, 1, 2, 3, 8 and 9 are tied to the digit they produce. The 7 is pressed but deleted before anything is read. The second test presses 1 to 6 on a screen without an item and asserts that "pin" is null, so the value of 4, 5 or 6 never shows up anywhere. If the layout or the click handler mapped `tv_pin_code_5` to "6", every current assertion would still pass, because `lit` only counts indicators.

I could add another long `press` call listing ids, but writing each PIN as a run of `R.id.tv_pin_code_N` constants is what makes the expected string hard to check against the keys. I'd rather have a small helper that takes the digits as a string and presses the matching keys in order. It would use an array of the ten key ids indexed by digit, in the same spirit as `DOTS`. Then the typed input and the expected "pin" extra read as the same text. The helper only calls `press`, so it goes through exactly the same click path as the existing cases. `press` and `lit` stay unchanged, and so do the existing tests.

The new case opens the window item the first test already uses. It types "45" and expects 2 lit indicators, then deletes twice and expects 0. That checks deletion all the way back to empty after real input, not just on an already-empty PIN. It then types "45678", expects 5 lit and the screen still open, and finally types "9". It expects 6 lit, `isFinishing()` true, `RESULT_OK`, and "456789" under "pin". Today, a PIN of 4, 5, 6, 7, 8, 9 has never been asserted at all. With the new case, a miswired 5 would yield something like "466789" and fail on the string comparison.

The helper assumes every character is '0' to '9'. A stray character would index outside the array and throw, which is fine in a test helper because it fails loudly rather than silently skipping a key. I keep the helper next to `press`, with the array defined just above it, so the two ways of pressing keys sit together.

No existing assertion is dropped or loosened, and the file header still describes the behaviour correctly, so no comment needs mending. The new test does not re-check the "data" item, since the first test already covers it. It concentrates on the digit-to-key mapping and on the delete path from a non-empty PIN back to zero.

@@ -49,6 +49,20 @@
     private static void press(Activity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Digit keys indexed by the digit they type.
+     */
+    private static final int[] KEYS = {R.id.tv_pin_code_0, R.id.tv_pin_code_1, R.id.tv_pin_code_2,
+            R.id.tv_pin_code_3, R.id.tv_pin_code_4, R.id.tv_pin_code_5, R.id.tv_pin_code_6,
+            R.id.tv_pin_code_7, R.id.tv_pin_code_8, R.id.tv_pin_code_9};
+
+    /** Presses the key for each digit of digits, in order. */
+    private static void type(Activity activity, String digits) {
+        for (char c : digits.toCharArray()) {
+            press(activity, KEYS[c - '0']);
         }
     }
 
@@ -113,4 +127,26 @@
         // The result intent is there but carries no pin extra.
         assertNull(shadowOf(noItem).getResultIntent().getStringExtra("pin"));
     }
+
+    @Test
+    public void eachDigitKeyTypesItsOwnDigit() {
+        PinActivity pin = open(new CarRemoteServiceItem("车窗控制", "vctl0009", "WINDOW", "OPEN"));
+
+        // Deleting back to empty after real input leaves nothing lit.
+        type(pin, "45");
+        assertEquals(2, lit(pin));
+        press(pin, R.id.tv_pin_code_delete, R.id.tv_pin_code_delete);
+        assertEquals(0, lit(pin));
+
+        type(pin, "45678");
+        assertEquals(5, lit(pin));
+        assertFalse(pin.isFinishing());
+        type(pin, "9");
+
+        assertEquals(6, lit(pin));
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        // Keys 4 to 9 each give their own digit, in the order pressed.
+        assertEquals("456789", shadowOf(pin).getResultIntent().getStringExtra("pin"));
+    }
 }
